In the past-orders list, each row shows one line for every item in the order. An order with the same sandwich several times shows that sandwich over and over, and a large order makes its row grow very tall, pushing the other orders off screen. Rows should stay short and easy to scan. Items with the same label should be merged into one line that shows their count, such as "2 x Turkey". A long order should show only its first few lines, followed by a line saying how many more items there are. The order in which items appear should not change.

Today getView builds the row's item list in one inline block. It walks order.orderItems and works out a label for each one. The label is the item's displayName, or the single sandwich's name when OrderHelper finds one, with " - Meal" appended for a combo. The labels go into a list. The LinearLayout is then cleared and one TextView per label is inflated from tv_pastorders_item_template and inserted at index 0. Nothing limits how many TextViews get added, and nothing notices that two labels are the same.

So the row is exactly as tall as the order is long. Three identical subs show as three identical lines. An order with many items produces a row that can fill most of the screen, even though every other part of the row is a single line: store, price, date and status. Most of what the user sees in a past order is its item list, and that part is neither compact nor readable.

I want the list to show a summary. Items with equal labels become one line carrying their count. The summary has a ceiling of MAX_VISIBLE_ITEM_LINES lines, which I set to 4. When there are more distinct lines than that, the row shows the first three and then a line such as "+ 3 more". That closing line counts the items left out, not the lines left out, because "3 more" should tell the user how many things they did not see. The cut at one line below the ceiling means the remainder line takes the last slot, so a row never has more than four item lines.

Ordering needs care. The current code inserts every TextView at index 0, so items A, B, C display as C, B, A. I am not changing that sequence. An order that has no duplicates and no more than four items must look exactly as it does now. The summary is therefore built by walking the labels from last to first. Insertion-ordered grouping places each merged line where its label first appears in that reversed walk. The views are then appended in summary order with a plain addView. Appending is needed because the remainder line has to end up at the bottom. If I kept inserting at index 0 over an already reversed list, the remainder line would land at the top, and the items would flip back to their original order.

For the grouping I use a LinkedHashMap from label to count. A plain HashMap would lose the ordering. Sorting by count would move items around in a way that has nothing to do with the order itself. I key on the final label, not on the OrderItemEntity or the sandwich, because the label is what the user actually reads. Two entries that render identically should merge. A sandwich alone and the same sandwich as a meal render differently, because of the " - Meal" suffix, so they stay on separate lines. That is what I want, since they are different purchases.

I lift the label rule unchanged into its own static helper, buildItemLabel, placed before getView together with its comment. That keeps getView short and puts the naming rule next to the other summary helpers. getView itself shrinks to fetching the LinearLayout and calling bindOrderItems. That helper collects the labels with the same for-each over order.orderItems. I do not assume a particular collection type for orderItems. Its type probably supports index access, but the for-each is the only access the current code relies on, so I copy into an ArrayList first and reverse over that.

The summarizing step, summarizeItems, takes a List<String> and returns the display lines. It is static and package-private and touches no views, so a plain unit test can exercise it without inflating layouts. It does call Localizer.translate for the count and remainder texts, just as getView already does for " - Meal". The formatting of one line lives in formatItemLine. A count of one returns the label exactly as before, including a null displayName, which setText shows as empty just as it does today. A count above one formats "%1$d x %2$s" through Localizer.translate, with the default text as the fallback, the same pattern the status texts use. In that branch a null label is replaced by an empty string so the line never reads "null".

Clearing the recycled row stays. The comment about recycled rows holding the previous order's item views moves with removeAllViews into bindOrderItems. The comment that explained the index-0 insertion is no longer true, because nothing inserts at index 0 any more. It is replaced by a comment on summarizeItems that states the last-to-first sequence and the merge and cut rules. The class header comment says getView "lists its item names". I reword it to say the row lists a summary of the items, so it does not describe behaviour that no longer exists.

Take item labels Turkey, Ham, Turkey. Under the present lines the row shows three lines: Turkey, Ham, Turkey, which is the reverse of the same sequence. Under the new lines the reversed walk sees Turkey, Ham, Turkey, and the counts come out as Turkey 2 and Ham 1. The row shows "2 x Turkey" followed by "Ham".

Take six distinct labels A to F. Today the row shows six lines, F, E, D, C, B, A. With the new lines there are six summary entries, which is more than the ceiling of four. The row keeps F, E and D and adds the hidden counts of C, B and A, giving "+ 3 more", for four lines in total. If those hidden entries had been merged duplicates, say C twice, the remainder line would count 4, because it sums counts rather than lines.

The boundaries are worth stating exactly. The check is counts.size() > MAX_VISIBLE_ITEM_LINES, so four distinct lines are all shown and no remainder line appears. Five distinct lines give three shown lines plus "+ 2 more". An order with no items yields an empty list, the loop adds nothing, and the layout is just cleared, as it is today. Only the item block changes. The rest of getView, from the store name through the tags on the warning and add-to-order buttons, is untouched. The placeholder handling, view types and the padding to six rows are untouched too.

A test of summarizeItems should pin down several cases. Duplicates merge into the position where the label first appears in the reversed sequence. A single occurrence keeps its bare label. Exactly four distinct labels show without a remainder line. Five or more distinct labels show three lines plus a remainder whose number is the sum of the hidden counts. A null label with a count of one comes back as null, while duplicated nulls format with an empty name.

The change needs java.util.LinkedHashMap and java.util.Map as new imports. ArrayList and List are still used. Callers see nothing different in the API: the constructor, getCount and the button tags all behave as before. The only visible difference is inside the rows, and that is the difference the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Feeds the past-orders ListView and always shows at least six rows, padding the order list with
- * null entries that render as blank placeholder rows. For each real order, getView lists its item
- * names, store, total, date and a status line. It also tags the warning and add-to-order buttons
+ * null entries that render as blank placeholder rows. For each real order, getView lists a summary
+ * of its items (repeated labels merged into one counted line, long orders cut short with a line
+ * counting the items left out), its store, total, date and a status line. It also tags the
+ * warning and add-to-order buttons
  * with the OrderEntity so that the activity's click handlers can recover it. List-item clicks
  * themselves are disabled.
  */
@@ -29,9 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PastOrdersAdapter extends BaseAdapter implements View.OnClickListener {
+  /**
+   * Most lines a row's item list may take. A longer summary shows one line fewer than this and a
+   * closing line that counts the items left out, so a row never grows past this many lines.
+   */
+  static final int MAX_VISIBLE_ITEM_LINES = 4;
+
   private LayoutInflater inflater;
   private List<OrderEntity> orders;
 
@@ -87,6 +97,33 @@
   @Override
   public final boolean isEnabled(final int position) {
     return false;
+  }
+
+  /**
+   * An item's label is its displayName unless OrderHelper finds a single sandwich in it. In that
+   * case the sandwich's name is used, with " - Meal" appended when the sandwich belongs to a combo.
+   */
+  private static String buildItemLabel(final OrderItemEntity orderItem) {
+    String itemName = orderItem.displayName;
+    final OrderMenuItemEntity singleSandwich = OrderHelper.getSingleSandwich(orderItem);
+    if (singleSandwich != null) {
+      itemName = OrderHelper.getOrderMenuItemName(singleSandwich);
+      if (singleSandwich.orderCombo != null) {
+        itemName += Localizer.translate(" - Meal", " - Meal");
+      }
+    }
+    return itemName;
+  }
+
+  /**
+   * A single item keeps its bare label; a repeated one is prefixed with its count.
+   */
+  private static String formatItemLine(final String itemName, final int count) {
+    if (count == 1) {
+      return itemName;
+    }
+    return String.format(Localizer.translate("%1$d x %2$s", "%1$d x %2$s"), count,
+        itemName == null ? "" : itemName);
   }
 
   @Override
@@ -115,34 +152,7 @@
     pb.setVisibility(View.INVISIBLE);
 
     final LinearLayout orderItemsList = (LinearLayout) row.findViewById(R.id.llPastOrdersOrderItems);
-
-    final List<String> itemNames = new ArrayList<String>();
-
-    // An item's label is its displayName unless OrderHelper finds a single sandwich in it. In that
-    // case the sandwich's name is used, with " - Meal" appended when the sandwich belongs to a
-    // combo.
-    for (final OrderItemEntity orderItem : order.orderItems) {
-      String itemName = orderItem.displayName;
-      final OrderMenuItemEntity singleSandwich = OrderHelper.getSingleSandwich(orderItem);
-      if (singleSandwich != null) {
-        itemName = OrderHelper.getOrderMenuItemName(singleSandwich);
-        if (singleSandwich.orderCombo != null) {
-          itemName += Localizer.translate(" - Meal", " - Meal");
-        }
-      }
-
-      itemNames.add(itemName);
-    }
-
-    // Recycled rows still hold the previous order's item views, so these are cleared first.
-    orderItemsList.removeAllViews();
-
-    for (final String itemName : itemNames) {
-      final TextView orderItemText = (TextView) inflater.inflate(R.layout.tv_pastorders_item_template, null);
-      orderItemText.setText(itemName);
-      // Inserting at index 0 reverses the order: items A, B, C display as C, B, A.
-      orderItemsList.addView(orderItemText, 0);
-    }
+    bindOrderItems(orderItemsList, order);
 
     final TextView storeNameLabel = (TextView) row.findViewById(R.id.tvPastOrdersStoreName);
     storeNameLabel.setText(order.store.name);
@@ -196,6 +206,58 @@
     return row;
   }
 
+  /**
+   * Fills a row's item list with the summary of an order's items.
+   */
+  private void bindOrderItems(final LinearLayout orderItemsList, final OrderEntity order) {
+    final List<String> itemNames = new ArrayList<String>();
+    for (final OrderItemEntity orderItem : order.orderItems) {
+      itemNames.add(buildItemLabel(orderItem));
+    }
+
+    // Recycled rows still hold the previous order's item views, so these are cleared first.
+    orderItemsList.removeAllViews();
+
+    for (final String line : summarizeItems(itemNames)) {
+      final TextView orderItemText = (TextView) inflater.inflate(R.layout.tv_pastorders_item_template, null);
+      orderItemText.setText(line);
+      orderItemsList.addView(orderItemText);
+    }
+  }
+
+  /**
+   * Turns item labels into the lines shown in a row. Labels are listed last to first: items A, B, C
+   * display as C, B, A. Equal labels share one line, placed where the label first appears in that
+   * sequence and prefixed with its count, so A, B, A displays as "2 x A", B. When there are more
+   * than MAX_VISIBLE_ITEM_LINES lines, only the first MAX_VISIBLE_ITEM_LINES - 1 are kept and a
+   * last line counts the items left out.
+   */
+  static List<String> summarizeItems(final List<String> itemNames) {
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (int i = itemNames.size() - 1; i >= 0; --i) {
+      final String itemName = itemNames.get(i);
+      final Integer count = counts.get(itemName);
+      counts.put(itemName, count == null ? 1 : count + 1);
+    }
+
+    final boolean truncate = counts.size() > MAX_VISIBLE_ITEM_LINES;
+    final List<String> lines = new ArrayList<String>();
+    int hiddenItems = 0;
+    for (final Map.Entry<String, Integer> entry : counts.entrySet()) {
+      final int count = entry.getValue();
+      if (truncate && lines.size() >= MAX_VISIBLE_ITEM_LINES - 1) {
+        hiddenItems += count;
+      } else {
+        lines.add(formatItemLine(entry.getKey(), count));
+      }
+    }
+
+    if (hiddenItems > 0) {
+      lines.add(String.format(Localizer.translate("+ %d more", "+ %d more"), hiddenItems));
+    }
+    return lines;
+  }
+
   @Override
   public final void onClick(final View view) {
     Logger.logVerbose("Add to order");
